The shelf list's loading state drifts away from what the screen actually holds, in three ways.

Swiping to refresh while a fetch is still running starts a second request. The two responses then race: the first one stops the spinner while the second is still in flight.

When the store is empty and the fetch fails, the error view appears but the swipe spinner keeps turning.

When the last shelf disappears, for example after a successful delete, the screen keeps showing an empty list instead of the empty view.

The spinner and the progress, empty and error views should always match the stored shelves and the fetch that is running.

The screen has two sources of truth. One is the live RealmResults held in goodCategories. The other is the server fetch started by fetchGoodCategories. Every view decision is made in one of three places: the local read's onStart or onNext, the fetch's onStart, onNext or onError, or categoriesListener when the store changes. Each place looks only at the emptiness of the results at that moment. None of them knows whether a fetch is currently running, and none knows whether the results just went from having shelves to having none. All three gaps come from that missing knowledge.

The first gap is overlapping fetches. onRefresh and onScreenClick both call fetchGoodCategories unconditionally, and loadGoodCategories calls it again when the first local read arrives. Every call subscribes a new request.

Suppose there are 4 stored shelves and the user swipes twice in quick succession. Today two requests are in flight. Whichever answers first runs setRefreshing(false), so the spinner stops while the second request is still running. If that second request then fails, a Snackbar appears with no spinner before it.

The same thing happens at start-up. A swipe before the local read delivers starts one fetch, and the read's onNext then starts another.

The fix is to remember the running request. I want to ask whether it is still live rather than keep a boolean of my own, so the subscribe() result goes into a new fetchSubscription field. In RxJava 1 the safe subscriber unsubscribes itself after onCompleted or onError, and an outside unsubscribe also marks it unsubscribed. So isUnsubscribed() stays correct even if the activity's subscriptions are cancelled before the request ends. A hand-kept flag would instead stay true forever in that case and block every later refresh.

A small isFetchingCategories() helper wraps that check. fetchGoodCategories returns early when it is true. When shelves are stored, it keeps the swipe spinner on, because the running request will stop it. When the store is empty, the full-screen progress from the running fetch is already up, so nothing else is needed.

I keep the existing addSubscriptions(false, ...) call and assign fetchSubscription inside its argument. That way the subscriber body and its closing lines stay as they are, and the activity still tracks the subscription the same way. Cancelling the old request and starting a fresh one is the other obvious choice. I reject it because it throws away work that is nearly done, and because it still leaves a window where the old request's callbacks can touch the views.

The second gap is in onError. It calls setRefreshing(false) only in the branch where shelves exist. A swipe on an empty list turns the spinner on through the gesture itself, and onStart then shows the full-screen progress without touching the spinner. If the request fails, the error view goes up and the spinner keeps turning behind it. onNext has no such gap, because it stops the spinner before any branch.

So onError now stops the spinner first, in both branches. That is harmless when the spinner is already off. The error text, the Snackbar and the choice between them based on emptiness stay as they are.

onCompleted also stops the spinner. If the repository ever completes without emitting a response, the spinner would otherwise never be released. After a normal onNext this call does nothing, since onNext has already stopped it.

The third gap is in categoriesListener. Today it only shows content when shelves exist and ignores the empty case. Take a store with 1 shelf and a delete that succeeds. The listener fires with size 0, calls notifyDataSetChanged, and leaves the stateful layout on content. The result is a blank list with no empty view.

I cannot simply call showEmpty whenever the results are empty. Realm change listeners can fire on commits that leave these results as they were. After a failed fetch on an empty store, an unrelated write would then replace the error view with the empty view and hide the failure.

So I track the last size the screen knew, in knownShelfCount. loadGoodCategories sets it when it attaches the listener, and the listener updates it on every change. The empty handling runs only when the count moves from above zero to zero.

In that case there are two choices. If a fetch is running, the listener shows the full-screen progress and stops the swipe spinner, the same arrangement onStart uses for an empty store. The fetch's onNext or onError then decides between the empty and error views, using the emptiness it sees at that point, as it does today. If no fetch is running, the listener shows the empty view. That matches the rule in onNext that an empty store after success is empty, not an error.

Walking through the examples under the new lines gives these results. Deleting the only shelf takes the count from 1 to 0 with no fetch running, so the empty view appears. A double swipe with 4 shelves sends one request; the second swipe only re-asserts the spinner, which stops once, when the single response arrives. A failing swipe on an empty store shows the error view with the spinner stopped. A listener firing with size 0 after the count was already 0 changes nothing, so an error view stays put.

Comments have to follow the code. The comment in loadGoodCategories that says the fetch starts once the results are set should now say that it may join a fetch that is already running. onScreenClick's comment should mention the same. The javadoc on fetchGoodCategories gains a sentence about joining, and the listener's javadoc and inline comment now describe the empty transition. The new field and the Subscription import complete the change. Nothing callers rely on changes: the activity is still started from its intent, and every message, code check and Snackbar text stays the same.

A test should pin down four things. Refreshing twice while the first fetch is pending calls fetchStoreGoodCategories once. A failed fetch on an empty store leaves isRefreshing() false. Removing the last shelf from the user Realm with no fetch pending shows the empty view. A store change that keeps the results empty after an error leaves the error view visible.

@@ -34,6 +34,7 @@
 import com.pribevia.dispatcher.util.AppUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -61,6 +62,16 @@
      * the fetch callbacks test for null as well as empty.
      */
     private RealmResults<GoodShelf> goodCategories;
+    /**
+     * The server fetch that is running or last ran. While it is still subscribed, further refresh
+     * requests join it instead of racing it with a second request.
+     */
+    private Subscription fetchSubscription;
+    /**
+     * Number of shelves the screen last knew of, so categoriesListener can tell the store becoming
+     * empty apart from a change that leaves it as empty as it was.
+     */
+    private int knownShelfCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,7 @@
     @Override
     public void onScreenClick(View view) {
         // Retry from the error screen only repeats the remote fetch, since the local results are
-        // already live.
+        // already live; a fetch that is still running is joined rather than repeated.
         fetchGoodCategories();
     }
 
@@ -153,6 +164,7 @@
                         removeRealmListeners(goodCategories);
                         goodCategories = result;
                         goodCategories.addChangeListener(categoriesListener);
+                        knownShelfCount = goodCategories.size();
 
                         // When the store is empty the progress view stays, and the fetch later
                         // decides between the empty and error views.
@@ -165,6 +177,7 @@
                         adapter.setShelves(goodCategories);
                         // The fetch starts only once goodCategories is set, so its callbacks see
                         // the local data, and store changes it causes reach categoriesListener.
+                        // If a swipe already started a fetch, this call joins that one.
                         fetchGoodCategories();
                     }
                 }));
@@ -175,10 +188,21 @@
      * progress, error or empty views. With stored shelves the content stays visible, and progress
      * and errors go to the swipe spinner and a Snackbar. For example, a response with a non-zero
      * code and 4 stored shelves shows the content plus a Snackbar with the message; with 0 stored
-     * shelves it shows a full-screen error with that message.
+     * shelves it shows a full-screen error with that message. While a fetch is still running a new
+     * call joins it instead of sending a second request, so only one response settles the views.
      */
     private void fetchGoodCategories() {
-        addSubscriptions(false, getDataRepository()
+        if (isFetchingCategories()) {
+            Timber.i("fetchStoreGoodCategories already running, joining it");
+            // The running fetch stops the spinner and chooses the view when it finishes; with an
+            // empty store its full-screen progress is already showing.
+            if (goodCategories != null && !goodCategories.isEmpty()) {
+                mViewSwipeRefresh.setRefreshing(true);
+            }
+            return;
+        }
+        // The subscription is kept so later refresh requests can tell that this fetch is running.
+        addSubscriptions(false, fetchSubscription = getDataRepository()
                 .fetchStoreGoodCategories(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,11 +219,17 @@
 
                     @Override
                     public void onCompleted() {
+                        // onNext normally stopped the spinner already; this also covers a fetch
+                        // that completes without a response.
+                        mViewSwipeRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.i(e, "fetchStoreGoodCategories onError=%1$s", e.getLocalizedMessage());
+                        // A swipe on an empty list also leaves the spinner running, so it is
+                        // stopped before either the error screen or the Snackbar.
+                        mViewSwipeRefresh.setRefreshing(false);
                         // The throwable is turned into a user-facing message, used either as the
                         // error screen text or in a Snackbar.
                         String errorMessage = AppUtils.getErrorMessage(getActivity(), e);
@@ -207,7 +237,6 @@
                             mViewStateful.setErrorText(errorMessage);
                             mViewStateful.showError();
                         } else {
-                            mViewSwipeRefresh.setRefreshing(false);
                             Snackbar.make(getWindow().getDecorView(), errorMessage, Snackbar.LENGTH_LONG).show();
                         }
                     }
@@ -238,7 +267,7 @@
 
     /**
      * The adapter holds these same results, so a change needs notifyDataSetChanged, plus showing
-     * content once shelves exist.
+     * content once shelves exist, and a progress or empty view once the last shelf is gone.
      */
     private RealmChangeListener<RealmResults<GoodShelf>> categoriesListener = new RealmChangeListener<RealmResults<GoodShelf>>() {
         @Override
@@ -247,15 +276,38 @@
             // The adapter holds this same results object, so redrawing is enough. Content is shown
             // as soon as shelves exist, which replaces a progress, empty or error view.
             adapter.notifyDataSetChanged();
+            boolean becameEmpty = goodCategories.isEmpty() && knownShelfCount > 0;
+            knownShelfCount = goodCategories.size();
             if (!goodCategories.isEmpty()) {
                 mViewStateful.showContent();
+            } else if (becameEmpty) {
+                if (isFetchingCategories()) {
+                    // Same state fetchGoodCategories uses for an empty store; the running fetch
+                    // then settles between the empty and error views.
+                    mViewSwipeRefresh.setRefreshing(false);
+                    mViewStateful.showProgress();
+                } else {
+                    // The last shelf is gone, for example after a delete, so the list would be
+                    // left as blank content.
+                    mViewStateful.showEmpty();
+                }
             }
+            // A change that leaves the store as empty as it was keeps the current error or empty
+            // view.
         }
     };
 
     @Override
     public void onRefresh() {
         fetchGoodCategories();
+    }
+
+    /**
+     * A fetch counts as running until its subscriber has terminated or been unsubscribed, so a
+     * cancelled fetch never blocks later refreshes.
+     */
+    private boolean isFetchingCategories() {
+        return fetchSubscription != null && !fetchSubscription.isUnsubscribed();
     }
 
     /**
